A step-2 message that lacks upgradeId or needCount still opens the goods step, with the missing value silently read as 0. The goods check then passes with nothing chosen. An invalid step number also leaves the screen blank. Both mistakes should fail loudly, with a clear message.

The handler enters step 2 by reading upgradeId and needCount from the message bundle with getInt. That call returns 0 for an absent key, so a fragment that forgets one of the values still moves the flow forward. The goods fragment compares totalCount against getNeedCount(), so a needCount of 0 makes any selection, even an empty one, look sufficient. A missing upgradeId of 0 is probably later written onto the junior as a grade id. Nothing reports the mistake; the flow just continues with wrong numbers.

I want the handler to check that both keys are present before it stores anything. If either is missing it throws an IllegalArgumentException that names the keys it actually received. I considered staying on the current step and ignoring the message, but that hides a programming error behind a screen that does nothing. This is a contract between the fragments and the activity, so failing fast with a readable message is more useful. msg.getData() never returns null, because it creates an empty Bundle, so containsKey is safe to call. Messages with what 1 and 3 and any other what value behave as they do now, and the comment is updated to describe the rejection.

selectTab has no default branch. An index outside 1 to 3 stores itself in fragIndex, hides every fragment and commits a transaction that only hides. The result is a blank container with a stale title, and onBack then acts on a meaningless step. I add the range check at the very top, before fragIndex or the transaction are touched, so a bad index changes no state. Today's callers pass only 1, 2, 3 or fragIndex - 1 from step 2, so they are unaffected.

Take a step-2 message whose bundle holds only upgradeId = 5. Today it sets upgradeId to 5 and needCount to 0 and shows step 2. With the check it throws, and the message lists [upgradeId]. A bundle carrying both values, for example 5 and 10, behaves exactly as before. A test should pin down both cases, plus selectTab(4) throwing while fragIndex stays unchanged.

@@ -121,13 +121,19 @@
             UpgradeActivity activity = mWeakReference.get();
             if (activity != null) {
                 // For what 2 the message data must carry upgradeId and needCount, stored before
-                // the step is shown so the step-2 fragment can read them; what values other than
-                // 1, 2 and 3 are ignored.
+                // the step is shown so the step-2 fragment can read them; a message missing
+                // either is rejected instead of defaulting to 0. What values other than 1, 2
+                // and 3 are ignored.
                 if (msg.what == 1) {
                     activity.selectTab(1);
                 } else if (msg.what == 2) {
-                    upgradeId = msg.getData().getInt("upgradeId");
-                    needCount = msg.getData().getInt("needCount");
+                    Bundle data = msg.getData();
+                    if (!data.containsKey("upgradeId") || !data.containsKey("needCount")) {
+                        throw new IllegalArgumentException(
+                                "Step 2 message must carry upgradeId and needCount, got keys: " + data.keySet());
+                    }
+                    upgradeId = data.getInt("upgradeId");
+                    needCount = data.getInt("needCount");
                     activity.selectTab(2);
                 } else if (msg.what == 3) {
                     activity.selectTab(3);
@@ -142,6 +148,9 @@
      * saved state that were never given this activity's new handler.
      */
     private void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Unknown upgrade step: " + index + ", expected 1 to 3");
+        }
         fragIndex = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
